Spending and regenerating chi run every tick for every online player, so they are the paths most likely to be made cheaper soon. The current tests would not catch such a speed-up going wrong. They never change stat points after a user has already spent or regenerated, so stale bonuses would pass unnoticed. They only regenerate in one huge step, never in the small per-tick amounts the game really uses. The spend-down loop checks nothing about how many casts fit. These rules need pinning down before the hot paths are touched.

Chi is spent on every cast and regenerated on every tick, so `spendChi`, `regenerateChi` and the bonus lookups behind `effectiveMaxChi` and the cost discount run constantly. The obvious ways to make them cheaper are to stop deriving node bonuses on every call, or to fold the cap and the discount into fewer steps. Both carry a known risk: results that stop following the user's stat points, or a cap that drifts when many small amounts are added. The test class should hold those rules down first, so a faster version has something to be measured against.

Today `spendChiTakesTheDiscountedCostGrantsXpOrChangesNothing` sets the nodes before any spend, and `regenerationStopsAtTheMaximumWithItsBonuses` sets them before any regeneration. A cached discount or cached maximum computed at construction and never refreshed would only fail if something was read before the stat string changed. Nothing in the current lines does that. I want one case for each quantity. The first reads it with no nodes, then sets the nodes and reads it again straight away.

For the maximum I extend the regeneration test. The comment there says the maximum is base 100 plus each node's bonus, so an earth user with no nodes should report 100. A fresh user starts at 100 chi; the water test's `100.0f - 12.0f * 0.8f` shows that. So `regenerateChi(5.0f)` must leave chi at 100. After `setStatPointsFromString`, the existing `regenerateChi(1000.0f)` must reach 270. If the cap were cached from the first read, it would stop at 100 and the existing assertion would catch it.

For the discount I add a separate test rather than bending the existing one. That keeps its exact chi and XP figures intact. A water user with no nodes spends 10 at full price and ends at 90. The doc comment's "with these two nodes a cast costs 0.8" implies full price without them; I take that as probably true of the model. After setting `water_chi.4:1,sneak.3:1`, the next 10-chi cast must cost 8, leaving 82. XP must total `(10 + 8) * XP_PER_CHI_SPENT`, since the existing test shows XP follows the discounted cost.

The per-tick case is the one most exposed to float drift. I add a test that regenerates 0.05 at a time over 10 000 calls. That is far more than the 3 400 steps needed to climb from 100 to 270. It checks after every call that chi never passes 270, and at the end that it sits exactly on 270.0f. The existing test already asserts exact equality after one oversized step, so the clamp is exact. Many small steps must end in the same place, or a rewrite that accumulates into a running total rather than clamping each time would be caught.

The spend-down loop in the first test is currently an empty `while`. It proves only that the loop ends. I count the iterations. After the first discounted cast, chi is 100 − 9.6 = 90.4. The refused negative and NaN costs and the zero cost change nothing, so nine more casts of 9.6 fit, leaving about 90.4 − 86.4 = 4.0. A tenth is refused because 4.0 is less than 9.6. So the loop should run exactly nine times. Chi should end near `100 - 10 * 12 * 0.8`, and XP near `10 * 12 * 0.8 * XP_PER_CHI_SPENT`. A faster spend that mis-rounds the discount or charges one cast too many changes those numbers.

Tolerances need care. Ten float subtractions of 9.6f accumulate more error than a single one, so I use 1e-3 for the totals, not the 1e-4 used for single steps. The per-step check `chi() <= 270.0f` is exact on purpose: the cap must never be exceeded, even briefly. The final equality is exact too, matching the existing style.

No assertion is loosened. The existing figures 100 − 9.6, the refusal of negative and NaN costs, the untouched chi and XP after a refused spend, 270 and 2.0 all stay as they are. The no-node checks go in before the stat string is set, so they do not shift any later expected value. I also widen the class comment to say these rules are checked over per-tick amounts as well, so it stays accurate.

One assumption is worth flagging. Setting stat points probably does not reset current chi. The new discount test depends on chi staying at 90 across `setStatPointsFromString`, and that should be confirmed against the model. The regeneration additions do not depend on it, since the cap alone decides where they end.

@@ -13,7 +13,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules casting rests on: chi costs and discounts, regeneration caps, and who may cast when. */
+/**
+ * The rules casting rests on: chi costs and discounts, regeneration caps, and who may cast when.
+ * Costs and regeneration run every tick, so they are also checked in small per-tick steps and
+ * right after the stat points change.
+ */
 class ChiRulesTest {
     @TempDir
     Path world;
@@ -32,11 +36,16 @@
         assertFalse(user.spendChi(Float.NaN));
         assertTrue(user.spendChi(0.0f));
         // After the last affordable spend, a refused spend leaves chi and XP untouched.
+        int spends = 0;
         while (user.spendChi(12.0f)) {
-            // spend down to what is left
+            spends++;
         }
+        // The 90.4 chi left after the first cast pays for nine more at 9.6 each.
+        assertEquals(9, spends);
         float left = user.chi();
         float xp = user.xp("water");
+        assertEquals(100.0f - 10 * 12.0f * 0.8f, left, 1e-3);
+        assertEquals(10 * 12.0f * 0.8f * BendingUser.XP_PER_CHI_SPENT, xp, 1e-3);
         assertFalse(user.spendChi(12.0f));
         assertEquals(left, user.chi());
         assertEquals(xp, user.xp("water"));
@@ -46,8 +55,12 @@
     void regenerationStopsAtTheMaximumWithItsBonuses() {
         BendingUser user = new BendingUser(UUID.randomUUID());
         user.element("earth");
+        // Without nodes the maximum is the base 100, and regeneration stops there.
+        assertEquals(100, user.effectiveMaxChi());
+        user.regenerateChi(5.0f);
+        assertEquals(100.0f, user.chi());
         user.setStatPointsFromString("earth_chi.0:3,earth_chi.1:1,earth_chi.2:1,earth_chi.3:1,sneak.2:1,sneak.4:1");
-        // Base 100 plus each node's bonus gives 270.
+        // Base 100 plus each node's bonus gives 270, from the very next call on.
         assertEquals(100 + 30 + 45 + 50 + 20 + 25, user.effectiveMaxChi());
         assertEquals(2.0f, user.chiRegenBonusPerSec());
         // Regeneration stops at the maximum, and a negative amount never lowers chi.
@@ -55,6 +68,33 @@
         assertEquals(270.0f, user.chi());
         user.regenerateChi(-5.0f);
         assertEquals(270.0f, user.chi());
+    }
+
+    @Test
+    void manySmallRegenerationStepsLandExactlyOnTheMaximum() {
+        BendingUser user = new BendingUser(UUID.randomUUID());
+        user.element("earth");
+        user.setStatPointsFromString("earth_chi.0:3,earth_chi.1:1,earth_chi.2:1,earth_chi.3:1,sneak.2:1,sneak.4:1");
+        // Per-tick amounts never overshoot the maximum and end exactly on it.
+        for (int tick = 0; tick < 10_000; tick++) {
+            user.regenerateChi(0.05f);
+            assertTrue(user.chi() <= 270.0f);
+        }
+        assertEquals(270.0f, user.chi());
+    }
+
+    @Test
+    void costDiscountFollowsStatPointChanges() {
+        BendingUser user = new BendingUser(UUID.randomUUID());
+        user.element("water");
+        // Without nodes a cast costs its full price.
+        assertTrue(user.spendChi(10.0f));
+        assertEquals(90.0f, user.chi(), 1e-4);
+        // Nodes set afterwards apply to the very next cast.
+        user.setStatPointsFromString("water_chi.4:1,sneak.3:1");
+        assertTrue(user.spendChi(10.0f));
+        assertEquals(90.0f - 10.0f * 0.8f, user.chi(), 1e-4);
+        assertEquals((10.0f + 10.0f * 0.8f) * BendingUser.XP_PER_CHI_SPENT, user.xp("water"), 1e-4);
     }
 
     @Test
